The logo palette only offers colours set through fill. Many logos draw outlines, rings or line art with stroke colours, and those can be neither picked in the palette nor reached from the colour slider, so part of the logo cannot be recoloured. Stroke colours should appear in the palette and slider next to the fill colours, for both attribute and style syntax. There should also be a way to switch back to a fill-only palette at runtime. The colour reported as the logo's dominant colour must stay based on fills alone.

Right now parseColors builds colors and colorCounts with three patterns, and all of them are anchored on fill. The first reads fill= up to the next space and strips non-word characters. The second reads fill:# up to a semicolon. The third reads fill:# up to a double quote and keeps six characters. Every hit that passes the hex check goes into colors and is also counted in colorCounts. Nothing ever looks at stroke, so a colour used only as stroke="#0000FF" or stroke:#0000ff never reaches colors. That means it gets no palette button and no slider entry, and the user has no way to choose it as the colour to replace.

The gap is only in collection. The class comment says recolor rewrites one colour in the text, and it probably replaces every literal occurrence of the selected colour. Once a stroke colour can be selected, the existing recolor path should handle it with no further change. So the feature belongs in parseColors, plus a small amount of state so it can be turned off.

I do not want stroke colours in colorCounts. dominantColor picks the largest count, so counting strokes could change which colour SvgLoader uses as the background hint for a freshly loaded logo. A thin black outline drawn many times could win over the main fill. The task says that result stays based on fills. So strokes go into colors only, and the colorCounts doc comment will say that only fill matches are counted. The three existing fill passes stay exactly as they are, so colorCounts and dominantColor come out the same for any source.

I also considered turning parseColors into a helper that takes the property name and runs all three patterns for each property. That would treat strokes and fills the same way, but it rewrites the whole method for no real gain. The third fill pattern exists partly so style fills are seen in both semicolon-terminated and quote-terminated forms, and the comment notes that a style fill reached by both patterns is counted twice. Strokes are never counted, so duplicates do not matter for them. One style pattern that stops at the first semicolon or double quote and keeps six characters is enough. The attribute pattern for strokes copies the fill= one, with the same non-word stripping, so both attribute forms behave alike. stroke-width= does not match stroke= because the quoted literal needs the equals sign right after stroke. Values like stroke="none" fail the hex check and are dropped, the same way fill="none" is today.

For the option, I am adding a field that defaults to true, so stroke colours show up without any caller changing. It has a getter and a setter. Both copy constructors copy it, so a duplicated logo keeps the same palette mode. That includes the non-rendering clone, even though that one never refreshes the palette. Field initialisers run before the constructor body, so the copy simply overwrites the default. The first copy constructor assigns it before its refreshPalette call, so that call already uses the copied mode.

The setter does nothing if the value does not change. Otherwise it rebuilds the palette so the switch shows at once. There is one subtle case: turning strokes off while a stroke colour is selected. After the change, that colour is no longer in colors. refreshPalette probably borders no button in that situation while the picker still shows the old colour, which would be confusing. So the setter parses first, clears selectedColor when the set no longer holds it, and then calls refreshPalette, which then selects its first colour afresh. The extra parse is cheap next to the view rebuild, and this avoids touching refreshPalette at all. Turning strokes back on can only grow the set, so the selection survives.

Here is an example. For a source containing <path fill="#FF0000" stroke="#0000FF" stroke-width="2"/>, the current code finds fill="#FF0000" followed by a space, gives colors {#FF0000} and colorCounts {#FF0000=0}, and the slider holds one logo colour before the material colours. With the change, the stroke= pass also captures "#0000FF" up to the space, strips the quotes, and adds #0000FF. colors becomes {#FF0000, #0000FF}, colorCounts stays {#FF0000=0}, dominantColor still returns #FF0000, and the slider gains one entry. With the option switched off, the result is the same as today.

For style syntax, take style="fill:none;stroke:#0000ff". Today neither fill:# pattern matches fill:none, so colors is empty and dominantColor falls back. With the change, the stroke:# pass stops at the closing double quote and keeps 0000ff. This should pass the hex check the same way the identical text after fill:# does, so the palette gets #0000ff while colorCounts stays empty. For stroke:#0000ff;fill:none the pass stops at the semicolon and also yields 0000ff.

Known limits stay as they are for fills. An attribute with no space after it is read up to the next space on its line and probably fails the hex check. A three-digit colour goes through the same hex check as a three-digit fill does. The class header comment describes parseColors as scanning fill colours, so it needs mending to mention strokes and the option.

A test should load a logo that has one fill and one differently coloured stroke. It should check that both colours are in colors and that colorCounts holds only the fill. It should check that disabling the option while the stroke colour is selected leaves a selection that is one of the fills. Finally, it should check that recolouring a selected stroke changes stroke pixels in the bitmap.

@@ -2,7 +2,8 @@
  * An editor layer that keeps a logo's SVG source as text and derives everything else from it.
  * AndroidSVG parses the text, and renderSvg draws the picture into a bitmap whose width is the
  * intrinsic width plus widthOffset, with the height scaled in proportion. parseColors scans the
- * text for fill colours, and refreshPalette turns them into buttons and slider entries in
+ * text for fill colours, and for stroke colours too unless the stroke option is turned off, and
+ * refreshPalette turns them into buttons and slider entries in
  * LogoMakerActivity's static views. recolor rewrites one colour in the text, re-parses and redraws
  * at the same size. The bitmap acts as a cache: draw renders it whenever it is null, so
  * setWidthOffset and the non-rendering clone only need to clear or skip it.
@@ -44,9 +45,15 @@
     HashSet<String> colors;
     /**
      * The first match of a colour stores 0 and each further match adds 1, so values are one below
-     * the match count; only their relative order matters in dominantColor.
+     * the match count; only their relative order matters in dominantColor. Only fill matches are
+     * counted, never strokes.
      */
     HashMap<String, Integer> colorCounts;
+    /**
+     * When true, parseColors also collects stroke colours so outlines can be picked and
+     * recoloured; they join colors but not colorCounts.
+     */
+    private boolean paletteIncludesStrokes = true;
     private SVG svg = null;
     /**
      * Pixels added to the intrinsic width, negative to shrink; the resulting width and height must
@@ -84,6 +91,7 @@
         styleId = o.styleId;
         svgSource = o.svgSource;
         widthOffset = o.widthOffset;
+        paletteIncludesStrokes = o.paletteIncludesStrokes;
         // The source is re-parsed instead of sharing the other SVG object; selectedColor is not
         // copied, so the palette selects afresh.
         svg = parseSvg(svgSource);
@@ -111,6 +119,7 @@
         styleId = o.styleId;
         svgSource = o.svgSource;
         widthOffset = o.widthOffset;
+        paletteIncludesStrokes = o.paletteIncludesStrokes;
 
         // svg stays null and no bitmap is made here; if bitmap is null at the first draw,
         // renderSvg parses the source and renders it then.
@@ -266,6 +275,29 @@
         widthOffset = wo;
         // Only the reference is dropped; the next draw renders at the new offset.
         bitmap = null;
+    }
+
+    public boolean getPaletteIncludesStrokes() {
+        return paletteIncludesStrokes;
+    }
+
+    /**
+     * Chooses whether stroke colours are offered in the palette and the slider, and rebuilds both
+     * at once. A selected stroke colour that is no longer offered is dropped, so the palette
+     * selects its first colour afresh instead of bordering nothing.
+     */
+    public void setPaletteIncludesStrokes(boolean include) {
+        if (paletteIncludesStrokes == include) {
+            return;
+        }
+
+        paletteIncludesStrokes = include;
+        parseColors();
+        if (!colors.contains(selectedColor)) {
+            selectedColor = "";
+        }
+
+        refreshPalette();
     }
 
     // scales a value given for a 540px reference screen to the current screen
@@ -546,6 +578,35 @@
                 }
             }
         }
+
+        if (paletteIncludesStrokes) {
+            // Stroke colours only join the palette; they stay out of colorCounts so dominantColor
+            // still weighs fills alone. The attribute form is read the same way as fill= above.
+            p = Pattern.compile(Pattern.quote("stroke=") + "(.*?)" + Pattern.quote(" "));
+            m = p.matcher(svgSource);
+
+            while (m.find()) {
+                // strip quotes and other non-word characters
+                String cl = m.group(1).replaceAll("[\\W]|_", "");
+                if (LogoMakerActivity.isValidHexColor("#" + cl)) {
+                    colors.add("#" + cl);
+                }
+            }
+
+            // Style syntax ends at the first semicolon or double quote and keeps six characters:
+            // stroke:#0000ff;fill:none yields 0000ff. Without counts one pattern is enough, as a
+            // colour found twice is stored once.
+            p = Pattern.compile(Pattern.quote("stroke:#") + "(.*?)[;\"]");
+            m = p.matcher(svgSource);
+
+            while (m.find()) {
+                // keep the six hex digits
+                String cl = m.group(1).substring(0, Math.min(6, m.group(1).length()));
+                if (LogoMakerActivity.isValidHexColor("#" + cl)) {
+                    colors.add("#" + cl);
+                }
+            }
+        }
     }
 
     public String dominantColor() {
